When the full-message screen is rebuilt, for example after a rotation, a long mail opens at the very top again. The same happens when the message data is delivered again while the screen is open, because the body is loaded afresh. Someone halfway through a long newsletter has to find their place by hand each time. The screen should return to the part of the message that was being read, even when the new width makes the page taller or shorter. If the reader has already started scrolling before the page finishes loading, leave them where they are.

The screen has one job, showing a long body in full, and it forgets the one thing a reader of a long body cares about. Each delivered message goes through handleConversationMessage, which takes the HTML and hands it to loadDataWithBaseURL. Nothing on that path looks at where the WebView is scrolled. When the load is done, onPageFinished hides the progress bar and that is all, so the new page stays at its start.

There are two ways to end up there. The first is view recreation: onDestroyView destroys the WebView and sets the field to null, and the scroll offset goes with it. Content loaded from a string is not something a fresh WebView brings back by itself, and onViewCreated does nothing with savedInstanceState beyond passing it to super. The second is a repeated delivery from the observed data while the view is alive. The body is loaded over the page being read, and a new load normally starts at the top.

The raw getScrollY value is the obvious thing to remember, but it is wrong after a rotation. Take a fixed-width newsletter 600 CSS pixels wide and 4000 high. Fitted to a 1080-pixel-wide screen it has a scale of 1.8 and is 7200 pixels tall; fitted to 2160 pixels it has a scale of 3.6 and is 14400 tall. Offset 1800 in the first layout is a quarter of the way down, but in the second it is only an eighth. So I store a share of the page height, not pixels.

With those numbers the present code gives offset 0 after the rotation, whatever the reader was looking at. With the share, 1800 divided by 7200 is 0.25, and 0.25 of 14400 gives 3600, which is the same paragraph of a page that only scales. For a body that reflows its text the share is an approximation, because paragraphs do not all shrink evenly, but it lands close to the place and that is far better than the top.

The opposite direction needs a limit. At the very end of the wide layout, with a view 900 pixels high, the offset is 13500 and the share is 0.9375. In the tall layout that asks for 6750, while a view 2000 pixels high can only scroll to 5200. I clamp the target to the page height minus the view height, so the reader ends up at the bottom and never past it.

The page height has to come from getContentHeight multiplied by getScale, since the former is in CSS pixels and scrolling is in view pixels. getScale is deprecated, and the suggested replacement is to track onScaleChanged in the client. That would mean another field and a dependence on the callback having fired for the initial scale. One suppressed deprecation in a small helper is the cheaper choice, and it reads the value exactly when I need it.

An alternative is WebView's own saveState and restoreState. I decide against it: it is about navigation history, its documentation does not promise the display data, and it would do nothing for a second delivery into a live view. Skipping the load when the HTML is unchanged is also tempting, but it covers only the repeat-delivery half and not the rotation. A single remembered position serves both.

That position lives in one float, pendingPosition, which means "still waiting to be applied". It is filled just before each load, in onDestroyView before the WebView is destroyed, and from the saved state in onViewCreated. Zero means there is nothing to restore, which suits a reader at the top just as well. Capturing in onDestroyView matters when the fragment object outlives its view, as on a back stack, because onSaveInstanceState may not run then. The bundle covers the case where the fragment itself is rebuilt.

The getter needs care when a second event arrives before the first restore has happened. At that moment the fresh WebView is at 0, and reporting 0 would wipe the remembered place. So with no WebView, or with a scroll offset of 0, it returns pendingPosition. Once a restore has been applied the field is cleared, so a reader who then goes back to the top is correctly remembered as being at the top.

Restoring belongs in onPageFinished, because late images can still change the height before that. Two things can be off at that point. The reader may already have scrolled while the page was loading, and then the remembered place is dropped and the page left alone. Or the WebView may not know its height yet, in which case I retry a few times with a short delay, 10 tries 50 milliseconds apart. Each try first checks that the view is still the current webView, so a retry that outlives onDestroyView does nothing.

If the page still cannot scroll after those tries, it most likely fits on the screen. I then keep pendingPosition instead of clearing it, so turning the device back to a layout where the body does not fit returns to the old place. One narrow gap remains: if a new delivery arrives during the retries, the outgoing page could consume the position. That needs two loads within about half a second, and I accept it over adding load counters.

What I leave out on purpose is the reader's own pinch zoom and the horizontal offset. The new page opens at its own fitted scale, and forcing an old zoom onto a new width would often look wrong. The webView and progressBar fields keep their names and package visibility, because a generated class in the same package has a reset method that takes this fragment and probably clears them. My new field is private and a plain number, so it holds nothing that needs releasing.

A test should pin down the arithmetic first: 0.25 restored into a 14400-pixel page gives 3600, and 0.9375 into a 7200-pixel page under a 2000-pixel view gives 5200. Then it should cover a recreation before the page finishes, which must carry the old share through, a scroll made during loading, which must win, and a first opening, which must stay at the top. How soon getContentHeight settles after onPageFinished differs between WebView versions, so the retry window still has to be checked on real devices, with an image-heavy mail in particular.

@@ -2,8 +2,9 @@
  * Shows a message's full HTML body in a full-screen WebView. Inflating the view configures the
  * WebView and its progress bar. onViewCreated then reads the message Uri from the "url" argument
  * and observes the view model's large-message data for it. Each delivered message is loaded as
- * HTML, and the progress bar is hidden once the page finishes. The WebView is destroyed with the
- * fragment's view.
+ * HTML, and the progress bar is hidden once the page finishes. The reading position is kept as a
+ * share of the page height and is applied again after a reload or after the view is recreated.
+ * The WebView is destroyed with the fragment's view.
  */
 package com.velberia.mail.ui;
 
@@ -33,6 +34,15 @@
   WebView webView;
   WpsProgressBar progressBar;
 
+  private static final String STATE_READING_POSITION = "reading_position";
+  // The page height can still be unknown when the page finishes, so restoring is tried repeatedly.
+  private static final int RESTORE_ATTEMPTS = 10;
+  private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+  // Share of the page height above the visible part, waiting to be applied to the next finished
+  // page. 0 means that there is nothing to restore.
+  private float pendingPosition = 0f;
+
   private void initWebView(View view){
     progressBar = view.findViewById(R.id.sync_img);
     webView = view.findViewById(R.id.webView);
@@ -49,6 +59,7 @@
         if (progressBar != null) {
           progressBar.setVisibility(View.GONE);
         }
+        restoreReadingPosition(view, RESTORE_ATTEMPTS);
       }
     });
 
@@ -74,7 +85,52 @@
     webSettings.setDomStorageEnabled(true);
   }
 
+  /**
+   * Height of the whole page in view pixels, 0 while the WebView does not know it yet.
+   */
+  @SuppressWarnings("deprecation")
+  private float getPageHeight(WebView view) {
+    // The content height is in CSS pixels, while scrolling works in view pixels.
+    return view.getContentHeight() * view.getScale();
+  }
+
+  private float getReadingPosition() {
+    // An unscrolled page may still be waiting for its restore, so the pending position counts.
+    if (webView == null || webView.getScrollY() <= 0) {
+      return pendingPosition;
+    }
+    float pageHeight = getPageHeight(webView);
+    return pageHeight > 0 ? webView.getScrollY() / pageHeight : pendingPosition;
+  }
+
+  private void restoreReadingPosition(WebView view, int attemptsLeft) {
+    // A retry can arrive after the view was destroyed.
+    if (view != webView || pendingPosition <= 0) {
+      return;
+    }
+    if (view.getScrollY() > 0) {
+      // The user scrolled while the page was loading; that place wins over the remembered one.
+      pendingPosition = 0f;
+      return;
+    }
+    float pageHeight = getPageHeight(view);
+    int maxScroll = Math.round(pageHeight) - view.getHeight();
+    if (maxScroll <= 0) {
+      // Not laid out yet, or the page fits the screen. In the second case the position stays
+      // pending, so it is still there when a later layout can scroll again.
+      if (attemptsLeft > 0) {
+        view.postDelayed(() -> restoreReadingPosition(view, attemptsLeft - 1),
+            RESTORE_RETRY_DELAY_MS);
+      }
+      return;
+    }
+    view.scrollTo(view.getScrollX(), Math.min(Math.round(pendingPosition * pageHeight), maxScroll));
+    pendingPosition = 0f;
+  }
+
   private void handleConversationMessage(Message message) {
+    // Loading replaces the page, so the place in the current one is remembered first.
+    pendingPosition = getReadingPosition();
     String htmlContent = message.getHtmlBody();
     // An empty base URL and a null history URL are passed, so the body is loaded as data and not
     // tied to any real page address.
@@ -86,6 +142,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     if (webView!=null){
+      // The fragment can outlive its view, so the position is read while the WebView still has it.
+      pendingPosition = getReadingPosition();
       // Destroyed and nulled with the view, so the fragment does not hold a dead WebView after its
       // view is gone.
       webView.destroy();
@@ -106,6 +164,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setTitle(R.string.message_all_body);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, pendingPosition);
+    }
     Bundle bundle = getArguments();
     if (bundle != null){
       Uri messageUri = (Uri) bundle.getParcelable("url");
@@ -114,6 +175,12 @@
       // WebView is torn down.
       viewModel.getConversationLargeMessage(messageUri.toString()).observe(getViewLifecycleOwner(), message -> handleConversationMessage((Message) message));
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_READING_POSITION, getReadingPosition());
   }
 
   @Override
